A headless merge gets exactly one render. If Chrome ends without writing its output JSON, which can be a passing hiccup, the whole merge fails with R6041 and the caller cannot ask for another try. There is also a cleanup gap: if the output file exists but cannot be read or parsed, the exception leaves that file behind in mergedir for good.

Callers should be able to allow a number of render attempts, with an optional pause between them. The default must stay at one attempt so current merges behave as before. An output file must never be left in mergedir, even when parsing it fails.

Today getContentFromHeadless makes sure the mergedir folder exists and builds one random file path in it. It calls HeadlessBrowserOperation.renderUsingHeadlessChrome once, then checks whether that file exists. If it does not, it logs " HEADLESS CHROME MERGE FAILED" and throws new Exception("R6041"). If it does, it reads the bytes, builds a JSONObject, removes the file and returns the object. The only success signal is whether the file exists, so a render that quietly writes nothing becomes a hard failure after one try. Nothing in this class offers a second attempt.

The cleanup gap sits in the same few lines. FileUtil.removeFile(filePath) runs only after new JSONObject(new String(data)) has succeeded. Take an output file that holds a truncated "{broken". The JSONObject constructor throws, the exception leaves the method, and the file stays in mergedir. Every such failure leaves one more randomly named file that nothing ever sweeps up.

What I want is a bounded retry inside the class, placed where the missing-output check already lives. I add two fields: maxAttempts, starting at 1, and retryDelayMillis, starting at 0. Each gets a public setter next to setCommand. I keep the start value at 1 because the current caller builds a MergeReplaceBean, calls setCommand and then getMergedContent, and never touches anything else. With one attempt that caller sees the same single render, the same R6041 and the same log line as now. setMaxAttempts rejects values below one with an IllegalArgumentException, since zero attempts would make the merge fail without rendering anything. setRetryDelay takes any long, and a value of zero or less simply means no pause.

The retry goes here rather than in the caller because only this class knows that a missing output file means the render failed. A caller that wrapped getMergedContent in its own loop would also rewrite the bean file and run the temp-directory cleanup in the finally block of getMergedContent on every try. That cleanup may remove the zDoc folder while the caller is still retrying. Looping inside getContentFromHeadless reuses the bean already written and the URL already built and signed. The temp-dir removal then runs once, after all attempts. I update the comment in that finally block to say so.

Inside the loop, each attempt gets its own random file name from CommonUtils.generateRandomString(). Reusing one path across attempts would be harmless when the earlier attempt wrote nothing, but a fresh name per attempt keeps the same property the old comment gave for concurrent renders. It also means an attempt's output is judged only by its own path. I fold that reasoning into the existing comment about random names. When the file exists, the loop hands the path to a small helper that reads and parses it inside try/finally, so the file is removed whether parsing works or not. When it does not exist, the loop logs which attempt out of how many produced no output. If attempts remain, it waits for the configured delay and goes on.

I retry only on a missing output file. If renderUsingHeadlessChrome itself throws, the exception still leaves the method at once, as it does today. An exception from the renderer could stand for a bad configuration or a problem in the bean, and retrying that blindly could hide real errors and multiply the time a broken merge takes. The task is about the quiet case the current code already treats as R6041, so that is the only case that gets another chance.

The pause uses Thread.sleep, and it is skipped when the delay is zero or less. If the thread is interrupted while waiting, I set the interrupt flag again and stop the attempts. The code then falls through to the same " HEADLESS CHROME MERGE FAILED" log and R6041 exception that an exhausted loop reaches. Swallowing the interrupt and carrying on would ignore a request to stop, and throwing InterruptedException would add an exception type callers do not expect from this path. No wait happens after the last attempt, because the check attempt < maxAttempts skips it.

Some comments would become false. The header says the output "goes to a randomly named JSON file" and is parsed and deleted. It now has to say that each attempt gets its own file and that the first attempt leaving a file wins. It also has to say the file is deleted even when parsing fails, and that only a missing file triggers another attempt, up to a limit of one unless raised. The header sentence saying setCommand only affects later calls has to name the new setters too. The comment on the success check loses its "ends in the R6041 exception" clause, because R6041 now comes only after the loop. A new comment before the throw says it is reached when every attempt wrote no file or the wait was interrupted.

A first example, using defaults: the caller sets command "mailmerge" and leaves everything else alone. The render writes nothing. The loop runs attempt 1 of 1, logs that it wrote no output, skips the wait because 1 is not below 1, logs the failure line and throws R6041. Apart from the extra attempt log line, this matches what happens today.

A second example, with setMaxAttempts(3) and setRetryDelay(500). The first render writes nothing, so the code logs attempt 1 of 3, sleeps 500 milliseconds and picks a new random path. The second render writes {"content":"x"}. The helper reads it, removes the file and returns that object, and the third attempt never runs. With the "{broken" output from earlier, today the JSONException escapes and the file stays. With the new code the same JSONException escapes but the file is gone, because removal sits in the finally of the helper. A parse failure is not retried, since the render did produce output and a second pass would likely write the same content.

Tests should pin down several things. With defaults, exactly one render happens and R6041 follows when no file appears. With three attempts, rendering stops at the first attempt that leaves a file, and that file no longer exists afterwards. An unparsable output file is deleted and its parse exception is still thrown. setMaxAttempts(0) throws IllegalArgumentException and leaves the previous value in place. An interrupt during the delay ends with R6041 and the thread's interrupt flag still set. A render that throws is not repeated.

@@ -3,8 +3,11 @@
  * reading back the JSON file that the render writes. getMergedContent first saves the conversion
  * bean under a path built from the document id and bean id. It then builds a signed localhost URL
  * that carries the same two ids and renders it with the stored command, or with "mailmerge" when
- * none was set. The output goes to a randomly named JSON file under the server's mergedir, which
- * is parsed and deleted. setCommand only affects getMergedContent calls made after it.
+ * none was set. Each render attempt writes to its own randomly named JSON file under the server's
+ * mergedir; the first attempt that leaves such a file wins, and that file is parsed and deleted,
+ * also when parsing fails. A render that writes no file is tried again up to the configured number
+ * of attempts, which is one unless setMaxAttempts raises it. setCommand, setMaxAttempts and
+ * setRetryDelay only affect getMergedContent calls made after them.
  */
 package com.zoho.writer.lib.util;
 
@@ -28,6 +31,15 @@
 	 * Null until setCommand is called, and null selects the "mailmerge" command.
 	 */
 	private String command = null;
+	/**
+	 * Number of times the headless render is tried when it writes no output file. One keeps the
+	 * single-attempt behaviour.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds between two render attempts. Zero or less means no pause.
+	 */
+	private long retryDelayMillis = 0;
 
 	public MergeReplaceBean(ZDocBean zDocBean, ConversionBean conversionBean) {
 		this.zDocBean = zDocBean;
@@ -52,7 +64,7 @@
 				contentObj = getContentFromHeadless(url, "mailmerge");
 			}
 		} finally {
-			// This runs after rendering has finished or failed.
+			// This runs once all render attempts have finished or failed.
 			if (zDocBean.canRemoveTempDir()) {
 				FileUtil.removeDir(ZDocUtil.getZDocFolderPath(zDocBean.getZDocId()));
 			}
@@ -67,21 +79,53 @@
 		if (!new File(fldr).exists()) {
 			new File(fldr).mkdirs();
 		}
-		// A random file name keeps renders that run at the same time from writing to one shared
-		// output file.
-		String filePath = fldr + CommonUtils.generateRandomString() + ".json";
-		HeadlessBrowserOperation.renderUsingHeadlessChrome(zDocBean, conversionBean, url, filePath, command, null, null);
-		// The only success check is whether the output file exists, so a render that fails without
-		// writing a file ends in the R6041 exception.
-		boolean filePresent = new File(filePath).exists();
-		if (!filePresent) {
-			logger.log(Level.INFO, " HEADLESS CHROME MERGE FAILED");
-			throw new Exception("R6041");// for HeadLess merge failed
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// A random file name per attempt keeps renders that run at the same time, and the
+			// attempts of one render, from writing to one shared output file.
+			String filePath = fldr + CommonUtils.generateRandomString() + ".json";
+			HeadlessBrowserOperation.renderUsingHeadlessChrome(zDocBean, conversionBean, url, filePath, command, null, null);
+			// The only success check is whether the output file exists.
+			if (new File(filePath).exists()) {
+				return readMergedOutput(filePath);
+			}
+			logger.log(Level.INFO, "HEADLESS CHROME MERGE ATTEMPT {0} OF {1} WROTE NO OUTPUT", new Object[] { attempt, maxAttempts });
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
 		}
-		byte[] data = FileUtil.read(filePath);
-		JSONObject response = new JSONObject(new String(data));
-		FileUtil.removeFile(filePath);
-		return response;
+		// Every attempt ended without an output file, or the wait between attempts was interrupted.
+		logger.log(Level.INFO, " HEADLESS CHROME MERGE FAILED");
+		throw new Exception("R6041");// for HeadLess merge failed
+	}
+
+	/**
+	 * Reads and parses the JSON written by a render. The file is removed even when it cannot be
+	 * read or is not valid JSON, so a broken output does not stay behind in mergedir.
+	 */
+	private static JSONObject readMergedOutput(String filePath) throws Exception {
+		try {
+			byte[] data = FileUtil.read(filePath);
+			return new JSONObject(new String(data));
+		} finally {
+			FileUtil.removeFile(filePath);
+		}
+	}
+
+	/**
+	 * Pauses for the configured delay before the next render attempt. Returns false when the
+	 * thread is interrupted, which ends the attempts; the interrupt flag is set again.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -117,4 +161,22 @@
 		this.command = command;
 		return true;
 	}
+
+	/**
+	 * Sets how many times the headless render is tried when it writes no output file. A render that
+	 * throws is not tried again. Values below one are rejected.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between render attempts. Zero or less retries at once.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
